Once a Coordinator is constructed there is no way to stop it. It binds ports 8115, 8116 and 8117 and keeps them until the process exits. Connected slaves and queued jobs are never closed, and the 20-second heartbeat keeps dispatching jobs indefinitely. An embedding application or the coordinator view therefore cannot stop coordinating cleanly, or start a fresh coordinator in the same process.

The coordinator needs an orderly, idempotent stop. Stopping must release the three ports and close every slave and job. After that it must refuse new connections and jobs, and the periodic work must stop doing anything.

The constructor opens three non-blocking ServerSocketChannels, binds them to the local address on 8115 for clients, 8116 for slaves and 8117 for status reports, and hands each to the Nexus with its acceptor. The local list `opened` exists only so the constructor can close partially opened sockets if a later bind throws. Once the constructor returns successfully that list goes out of scope. Nothing in the object still refers to the listening sockets, so nothing can ever close them. That is the root cause: the coordinator's lifetime is tied to the process.

The same holds for the two lists. `slaves` and `jobs` only lose entries through `removeSlave`, `removeJob`, or the replacement logic in `addJob` and `acceptSlave`. Nothing closes them all. The constructor also registers the object with `TimeoutScheduler` every 20000 ms, and `run3` unconditionally enqueues a `HeartbeatTask`, which calls `dispatchJobs`. Even if someone emptied the lists by hand, the heartbeat would keep running against a coordinator that is meant to be dead.

As an example, take a process that constructs a coordinator, as the start command does, and later wants a second one with different options. Today the second constructor fails on the 8115 bind, because the first ServerSocketChannel is still open. Its catch block closes nothing useful, because its own `opened` list holds only the socket it just failed to bind, and the IOException propagates. With a working stop, the first coordinator closes all three channels, and the second bind on 8115 succeeds.

I keep the listening sockets in a field, `serverSockets`. I leave the constructor's local `opened` list and its cleanup exactly as they are, so the failure path does not change. After the try/catch completes without an exception, the constructor copies `opened` into the field. That keeps the change to the constructor at one line. The field only ever holds sockets that were bound successfully as a set.

I considered folding the three near-identical socket blocks into a helper while I am in the constructor. The helper would need to accept whatever type `registerAcceptor` takes for `ClientAcceptor`, `SlaveAcceptor` and `SlaveStatusAcceptor`, and I would be guessing at that type. The duplication is not what stops the coordinator from shutting down, so I leave those blocks alone.

The stop itself is a public `shutdown` method. It flips a volatile `stopped` flag inside a synchronized block, so a second call or a racing call returns immediately. It closes each server socket, logging a close failure instead of aborting, so one bad socket does not keep the other ports bound. Then it closes every slave and every job and removes them from their lists. Closing a ServerSocketChannel should also cancel its selection key, so the Nexus probably stops selecting on it without any further call. I make no assumption about a deregistration method.

Closing slaves and jobs needs care. `Client` calls `coordinator.removeSlave(this)` and `Slave2` calls `coordinator.removeJob(this)`, probably from their close paths. Iterating `slaves` or `jobs` directly while closing could then modify the list under the iterator. So I copy both lists into plain ArrayLists first. I copy element by element through `iterator()`, which the file already relies on, rather than assuming a bulk constructor or `toArray` on `ObservableList`. Then I close from the copies and call `remove` on the real list afterwards. A remove of an element the callback already removed is harmless, and any entry whose close did not remove itself is still removed.

I close slaves before jobs. `Client` also calls `coordinator.rebalance(this)`. If jobs were closed first and a slave's callback tried to rebalance, it could be handed another job that is about to disappear. To make ordering irrelevant anyway, `rebalance` returns immediately once stopped. That also covers a late rebalance from a client that is closing for its own reasons. The final log line reports how many slaves and jobs were closed.

The file shows no way to unregister a scheduled task. The only scheduler call the file makes is `schedule`, and I do not want to invent a cancellation API. So the registration stays, and `run3` returns without enqueuing a heartbeat once stopped. `dispatchJobs` gets the same early return, because `acceptSlaveStatus` and `addJob` call it too, and a heartbeat enqueued just before the stop may still run after it. For example, with two idle slaves and one configured job, `dispatchJobs` would today call `setSlave` on one of them. After a stop both lists are empty, and the flag makes the method return before it computes `unassigned`.

The three accept methods get a shared private guard. If the coordinator is stopped, the guard logs and closes the channel quietly with `IoUtils.closeQuietly`, as the blacklist branches already do, and tells the caller to return. Once the server sockets are closed, new accepts should not arrive. A connection already accepted and queued in the Nexus, however, could still reach `acceptJob`, `acceptSlave` or `acceptSlaveStatus`. In `acceptSlave` the guard must come before `findSlave`, so a stopped coordinator does not close or remove anything on a reconnect. That matters less because the list is empty, but it keeps the stopped state inert.

`addJob` needs its own check, because `Handshake` calls it after a `Slave2` has already been built on a connection accepted before the stop. If the coordinator is stopped, the job is closed and not queued, so a half-finished handshake cannot bring a job back into an emptied queue. The log line names the job's peer, which is already available through `getPeer()`.

The javadocs change where the behaviour changes. The class comment describes how the coordinator is stopped. The constructor notes that the ports stay bound until `shutdown`. `addJob`, `dispatchJobs`, `rebalance` and the accept methods each say what they do once stopped. A small `isStopped` getter lets the view, or whatever embeds the coordinator, ask whether it is still running instead of keeping its own flag.

Threading deserves a note. The lists are plain `ObservableList`s, and the Nexus probably drives all the accept and handshake callbacks from one thread. `shutdown` is therefore safest when called from that thread, or at least with no Nexus activity in flight. The volatile flag makes the stop visible to other threads, but it does not make list mutation concurrent-safe. Nothing the callers rely on changes: every existing method keeps its signature and behaves as before while the coordinator is running.

A test should construct a coordinator, call `shutdown`, and then construct a second coordinator in the same process. That second construction must bind 8115 to 8117 without an IOException. It should check that a second `shutdown` is a no-op and that `isStopped` is true. It should confirm that `getSlaveCount` and `jobCount` are 0 afterwards, that `dispatchJobs` and `run3` do nothing, and that a channel handed to `acceptSlave` after the stop is closed without being added to the slave list.

@@ -25,6 +25,9 @@
  * Coordinator accepts connections from clients and slaves and keeps a queue of
  * jobs and a list of slaves. It pairs up available slaves with jobs so that
  * slaves are sent to the least busy job first.
+ * <p>
+ * The coordinator runs until {@code shutdown()} is called, which releases its
+ * listening ports and closes every slave and job it knows about.
  */
 public final class Coordinator implements Task {
 	private CoordinatorOptions options;
@@ -38,6 +41,20 @@
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm:ss.SSS" );
 
 	/**
+	 * The listening sockets opened by the constructor, closed again by
+	 * {@code shutdown()}.
+	 */
+	private final ArrayList serverSockets = new ArrayList();
+
+	/**
+	 * Set once {@code shutdown()} has run. A stopped coordinator accepts no
+	 * further connections and queues or dispatches no further jobs.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * The ports stay bound until {@code shutdown()} is called.
+	 *
 	 * @throws IOException
 	 *             if the Coordinator cannot bind to ports 8115, 8116 or 8117.
 	 */
@@ -83,6 +100,7 @@
 			}
 			throw e;
 		}
+		serverSockets.addAll( opened );
 
 		// Register this task with the scheduler (20 seconds).
 		TimeoutScheduler.getInstance().schedule( this, 20000 );
@@ -98,8 +116,15 @@
 	/**
 	 * A job with the same host and port replaces the listed one, which is stopped before removal.
 	 * Each host and port pair therefore appears at most once in the queue.
+	 * Once the coordinator is stopped the job is closed instead of queued.
 	 */
 	public final void addJob(Slave2 job) {
+		if (stopped) {
+			log( "Coordinator", "Stopped, refusing job from " + job.getPeer() );
+			job.close();
+			return;
+		}
+
 		HostName host = job.getPeer();
 		int port = job.getPort();
 
@@ -198,9 +223,14 @@
 
 	/**
 	 * Assigns slaves to jobs. Should be called whenever a slave becomes ready
-	 * to work or a job is created.
+	 * to work or a job is created. Does nothing once the coordinator is
+	 * stopped.
 	 */
 	public final void dispatchJobs() {
+		if (stopped) {
+			return;
+		}
+
 		int unassigned = getSlaveCount() - countAssignedSlaves();
 
 		// The post-decrement runs the loop at most the initial count of times.
@@ -248,7 +278,72 @@
 	}
 
 	public final void run3() {
+		// The scheduler keeps calling us after a shutdown; the heartbeat stops here.
+		if (stopped) {
+			return;
+		}
 		Nexus.getInstance().enqueue( new HeartbeatTask( this ) );
+	}
+
+	/**
+	 * Stops the coordinator. The sockets listening for clients, slaves and
+	 * status reports are closed, every slave and every job is closed and both
+	 * lists are emptied. Afterwards no connection is accepted, no job is
+	 * queued or dispatched and the periodic heartbeat does nothing. Calling it
+	 * a second time has no effect.
+	 */
+	public final void shutdown() {
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+		}
+		log( "Coordinator", "Stopping" );
+
+		for (Iterator iter = serverSockets.iterator(); iter.hasNext();) {
+			ServerSocketChannel serverSocket = (ServerSocketChannel) iter.next();
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				log( "Coordinator", "Failed to close " + serverSocket + ": " + e.getMessage() );
+			}
+		}
+		serverSockets.clear();
+
+		// Closing a slave or a job may call back into removeSlave or removeJob,
+		// so both lists are copied before anything is closed.
+		ArrayList closingSlaves = new ArrayList();
+		for (Iterator iter = slaves.iterator(); iter.hasNext();) {
+			closingSlaves.add( iter.next() );
+		}
+		ArrayList closingJobs = new ArrayList();
+		for (Iterator iter = jobs.iterator(); iter.hasNext();) {
+			closingJobs.add( iter.next() );
+		}
+
+		// Slaves go first so that none of them is handed a job that is about
+		// to be closed.
+		for (Iterator iter = closingSlaves.iterator(); iter.hasNext();) {
+			Client slave = (Client) iter.next();
+			slave.close();
+			slaves.remove( slave );
+		}
+		for (Iterator iter = closingJobs.iterator(); iter.hasNext();) {
+			Slave2 job = (Slave2) iter.next();
+			job.close();
+			jobs.remove( job );
+		}
+
+		log( "Coordinator", "Stopped, closed " + closingSlaves.size() + " slaves and "
+			+ closingJobs.size() + " jobs" );
+	}
+
+	/**
+	 * @return true once {@code shutdown()} has been called.
+	 */
+	public final boolean isStopped() {
+		return stopped;
 	}
 
 	/**
@@ -275,9 +370,13 @@
 	/**
 	 * A slave with a job moves only if the target would still have fewer slaves afterwards. With 5
 	 * on the current job and 3 on the target, 3+1 < 5, so the slave moves. With 4 on the target it
-	 * stays. A slave without a job is always moved.
+	 * stays. A slave without a job is always moved. Once the coordinator is
+	 * stopped no slave is moved.
 	 */
 	public final void rebalance(Client client) {
+		if (stopped) {
+			return;
+		}
 		Slave2 target = selectLeastLoadedJob();
 		Slave2 current = client.getSlave();
 		if (target != current) {
@@ -291,9 +390,27 @@
 	}
 
 	/**
-	 * Accepts a job connection unless its address is blacklisted.
+	 * Closes a connection that arrives after the coordinator has stopped.
+	 *
+	 * @return true if the channel was refused and the caller must return.
+	 */
+	private boolean refuseIfStopped(SocketChannel channel) {
+		if (!stopped) {
+			return false;
+		}
+		log( "Coordinator", "Stopped, refusing " + channel.socket().getInetAddress() );
+		IoUtils.closeQuietly( channel );
+		return true;
+	}
+
+	/**
+	 * Accepts a job connection unless its address is blacklisted or the
+	 * coordinator is stopped.
 	 */
 	final void acceptJob(SocketChannel channel) {
+		if (refuseIfStopped( channel )) {
+			return;
+		}
 		// The check uses the raw address, not the resolved host name. The new Slave2 is not stored
 		// here.
 		InetAddress inetAddress = channel.socket().getInetAddress();
@@ -313,9 +430,13 @@
 
 	/**
 	 * Accepts a slave connection, replacing any slave already known for the
-	 * same host, unless the host is blacklisted.
+	 * same host, unless the host is blacklisted. A stopped coordinator closes
+	 * the connection and leaves any known slave untouched.
 	 */
 	final void acceptSlave(SocketChannel channel) {
+		if (refuseIfStopped( channel )) {
+			return;
+		}
 		HostName host = HostNameResolver.getInstance().resolve( channel.socket().getInetAddress() );
 		// The earlier slave for this host is stopped and removed before the blacklist check. A
 		// blacklisted host that reconnects therefore still loses its previous slave.
@@ -339,9 +460,13 @@
 	}
 
 	/**
-	 * Attaches a status connection to the known slave of the same host.
+	 * Attaches a status connection to the known slave of the same host, unless
+	 * the coordinator is stopped.
 	 */
 	final void acceptSlaveStatus(SocketChannel channel) {
+		if (refuseIfStopped( channel )) {
+			return;
+		}
 		// A status connection is kept only for a host that already has a slave from the slave
 		// port.
 		HostName host = HostNameResolver.getInstance().resolve( channel.socket().getInetAddress() );
